When the comment list is extended page by page, the adapter simply appends each new page after whatever it already holds. If the earlier page ended with a load-more entry, that "look more" row stays where it was and ends up wedged between the old and the new comments. If the new page brings its own load-more entry, the list then shows two such rows. Extending the list should drop the stale load-more entry, so that at most one look-more row exists and it is always the last row. Replacing the list and adding an empty page should behave as they do today.

The adapter keeps its own copy of the comments in `comments`, and `setComments(datas, isClear)` is the only way to change it. With `isClear` true it empties the copy first. Either way, it then copies every element of `datas` in order onto the end of the copy and calls `notifyDataSetChanged`. `getView` casts each element to `BookInfoResBeanInfo.CommentInfoBean` and hands it to `bindComment`. For an entry whose `isLoadMore()` is true, `bindComment` hides both comment texts, shows the look-more label, shrinks the row to 40dp and swaps the background selector. Load-more entries therefore live in the same list as ordinary comments, and their position in the list is the position of the look-more row on screen.

That is where the weakness sits. Appending knows nothing about load-more entries. Suppose the copy holds a first page of comments A and B followed by a load-more entry M1, and the next page arrives as C, D and a new load-more entry M2 with `isClear` false. The adapter then holds A, B, M1, C, D, M2. The user sees a look-more row between B and C that no longer means anything, and a second one at the bottom. If instead the next page is the last one and carries no marker, say just E, the result is A, B, M1, E. The look-more row now sits in the middle of the comments even though nothing more can be loaded.

The cause is that "extend" treats the list as plain data, while one kind of entry in it really describes the state of the list as a whole: whether more exists beyond what is shown. That state belongs at the end and should come from the most recent page, not linger from an older one.

I want to fix this inside `setComments`, because it is the one place where old and new entries meet. The rule I want is simple. When a non-empty page arrives, any load-more entry already in the copy is stale and goes away. The ordinary comments of the page are appended in their original order. At most one load-more entry from the page is kept and placed after all of them. With that rule, the first example yields A, B, C, D, M2 and the second yields A, B, E. Those are exactly the lists a reader expects.

I considered other approaches the code suggests. One is to make `bindComment` or `getView` hide a load-more row that is not at the last position. That would leave the entry counted in `getCount` and reachable through `getItem`, and it would render an empty or collapsed row in the middle. The list data would still be wrong and only the picture would be patched. Another is to leave everything to the caller and expect it to strip markers before extending. But the adapter is what owns the copy, and the caller cannot reach into it. Only the adapter can remove the marker from the previous page. So the fix belongs in `setComments`.

Recognising a load-more entry needs care, because the list is a raw `List` and `getView` already notes that a null element is tolerated and left in the cleared normal form. I will add a small private check that answers true only for an element that is a `CommentInfoBean` and whose `isLoadMore()` is true. Null elements and anything else count as ordinary entries and are copied as before. Nulls still render as the cleared normal row, exactly as today, and the new check can never throw on them.

Removing stale markers from the copy means deleting elements while walking it. I will use an `Iterator` with `remove()` rather than index arithmetic, which keeps it short and safe. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. It goes into its own private helper so that `setComments` reads as the rule itself.

The removal runs only when `datas` is non-null and non-empty, inside the existing size check. That choice matters for the empty case. Today, extending with an empty or null page leaves the list untouched and only notifies, and I keep it that way. An empty page says nothing about whether more comments exist, so dropping the look-more row then would be a guess. When `isClear` is true the copy is already empty by the time the removal runs, so it does nothing there and replacing the list is unaffected.

If a page happens to contain more than one load-more entry, I keep the last one seen and place it at the end. The goal is a single look-more row, and the last marker of the newest page is the best statement of the current state. A page that consists only of a load-more entry simply replaces the old marker with the new one at the end, which is the same picture as before.

The call in the book detail screen passes `bean.commentList` with `true`, so it always replaces the list. If that list ends with its load-more entry, as it probably does when the server or the activity appends one, the result is identical to today: every comment in order, marker last. Only a list with a marker somewhere other than the end, or with several markers, would now look different, and that difference is the point of the task. The signature, the `Boolean` parameter and the existing behaviour for `null` stay as they are. Passing `null` for `isClear` still throws `NullPointerException` on unboxing, and the javadoc that says so remains true.

Order of notification stays the same as well. The copy is brought into its final shape first, and `notifyDataSetChanged` is called once at the end as before. The list view therefore never sees an intermediate state with two markers or none. `getCount`, `getItem` and `getItemId` need no change, since the first two read the copy directly and will now simply report the corrected list.

Two comments need updating so they stay true. The header note says only that `setComments` replaces or extends an internal copy. It should now also say that the copy keeps at most one load-more entry, as the last row. The javadoc on `setComments` gains a short description of what happens to the old and new markers when extending. The `getView` comment about casting and null elements remains accurate and stays untouched.

A test should pin down the cases discussed above. Extending [A, B, M1] with [C, D, M2] must give five entries ending in M2. Extending it with [E] must give [A, B, E] with no marker. Extending with an empty list or with null must leave [A, B, M1] unchanged. Replacing with [C, M2, D] must give [C, D, M2]. A null element inside a page must be kept in place and not mistaken for a marker. Each case should also check that `getCount` matches, since the view relies on it.

@@ -3,7 +3,8 @@
  * turns its row into a shorter look-more row. Rows are recycled, so clearHolder first restores the
  * normal form: texts emptied, both comment views visible, look-more hidden, 65dp height and the
  * normal background. bindComment then switches to the 40dp look-more form only for load-more
- * entries. setComments replaces or extends an internal copy of the list.
+ * entries. setComments replaces or extends an internal copy of the list and keeps at most one
+ * load-more entry in it, always as the last row.
  */
 package com.tormedex.adapter;
 
@@ -20,6 +21,7 @@
 import com.tormedex.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
@@ -80,17 +82,54 @@
 	/**
 	 * isClear is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
 	 * in the if.
+	 * When a non-empty page is added, the load-more entry left from the previous page is dropped,
+	 * the comments of the page are appended in order and only the last load-more entry of the page
+	 * is kept, placed after all comments, so the look-more row always stays the last row.
+	 * An empty or null page leaves the list as it is.
 	 */
 	public void setComments(List datas, Boolean isClear){
 		if(isClear){
 			this.comments.clear();
 		}
 		if(datas!=null && datas.size()>0){
+			// A load-more entry from an earlier page would otherwise stay between the old and the
+			// new comments.
+			removeLoadMoreEntries();
+			Object loadMore = null;
 			for(int i=0;i<datas.size();i++){
-				this.comments.add(datas.get(i));
+				Object item = datas.get(i);
+				if(isLoadMoreEntry(item)){
+					loadMore = item;
+				}
+				else{
+					this.comments.add(item);
+				}
+			}
+			if(loadMore != null){
+				this.comments.add(loadMore);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every load-more entry from the internal copy.
+	 */
+	private void removeLoadMoreEntries(){
+		Iterator iterator = this.comments.iterator();
+		while(iterator.hasNext()){
+			if(isLoadMoreEntry(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Only a CommentInfoBean flagged as load-more counts; null elements count as ordinary entries.
+	 */
+	private boolean isLoadMoreEntry(Object item){
+		return item instanceof BookInfoResBeanInfo.CommentInfoBean
+				&& ((BookInfoResBeanInfo.CommentInfoBean) item).isLoadMore();
 	}
 	@Override
 	public int getCount() {
